Private-album data carries one price, price id and ratio for images and another set for videos, but nothing connects an entry in the list to the set that applies to it. Every screen has to know what the bare type numbers mean and repeat the choice.

For any entry, we want to ask the album data which pricing applies, with no pricing for free entries, the head entry or unknown types. We also want to know which charged entries still have no price, so an incomplete album can be caught before saving. Stored and transmitted data must stay as it is.

PrivateAlbumWrite holds pricing twice, once for images and once for videos, together with a list of Album entries. The link between the two is the type of an entry: the constructor that takes a MediaBean writes 1 for an image and 2 for anything else, which it treats as video. That link exists only as bare numbers. No member takes an entry and says which price, price id and ratio belong to it, so any code that needs the answer has to know that 2 means video and then pick three matching fields by hand.

The risk in picking by hand is mixing the sets. Price, price id and ratio belong together, and a caller that takes the video price with the image price id gets something that compiles and looks plausible. MyPrivateAlbumActivity already keeps charged and free entries in two separate lists, so the distinction matters to the program, yet the data class offers no help with it.

I put the choice in PrivateAlbumWrite, because that is the only class that has both the prices and the entries. pricingOf takes an Album and returns a small Pricing value with all three fields. Three separate lookups, one per field, would also work, but each would repeat the branch on type, and a caller could still combine answers for different entries. A single result keeps the set intact.

Not every entry has a price. An entry with isFree set costs nothing, and one with isHead set is probably the tile for adding media and not media itself; that reading should be checked against the screen that builds it. This matters because type defaults to 1, so a head entry made from the defaults would otherwise pass for a charged image. needsPrice on Album states the rule once, and pricingOf returns null when it is false. A type that is neither image nor video also gives null, because guessing a price for it would be worse than having none.

The second question is which entries are incomplete. unpricedAlbums goes through the list in order and keeps the entries that need a price but for which pricingOf yields none. A charged entry of unknown type is therefore included, which is right, since nothing can be charged for it. A null list gives an empty result. I treat only null as missing: a price of 0 is a value somebody set, and whether 0 is allowed is a rule for the screen or the server.

Take an album with imgPrice 20, videoPrice null, and four entries: an image, a video, a video with isFree set, and a head entry. Under the present lines the caller gets the raw fields and has to work out the rest. Under the new lines, pricingOf gives the image a Pricing with price 20 and gives the first video a Pricing whose price is null, while the free video and the head entry both give null. unpricedAlbums then returns exactly one entry, the first video. If videoPrice becomes 50, the same call returns an empty list, because the lookup reads the current fields each time.

The type numbers get names, TYPE_IMAGE and TYPE_VIDEO, in a companion object of Album. They keep the values 1 and 2, and the default for type as well as both branches of the constructor use them. An enum would read better still, but type is an Int that travels in the response of PrivateAlbumApi and probably in the save request too, so changing its declared type could alter the wire format and would break code that compares it with a number.

For the same reason I add no stored property to either data class. The constants are static, and the new members are ordinary functions whose names do not start with get or is, so a serializer that works from fields or from getters should find nothing new to write. The primary constructors keep their parameters and order, so existing calls such as Album() and Album(mediaBean) still compile and produce the same values. convertAlbum is not involved.

Tests should pin down an image and a video with clearly different sets, checking all three fields so that a swapped id or ratio fails. They should also cover the null result for a free entry, a head entry and an entry of type 3. For unpricedAlbums, the useful cases are a null list, a price of 0, an unknown type, and two unpriced videos around a priced image, which fixes the order. A final check that the constants equal 1 and 2 protects the format shared with the server.

@@ -1,7 +1,8 @@
 /*
  * Holds editable private-album data: image and video price, price-id and ratio fields plus a list
  * of album entries. Each entry can be built from picked media and later turned into a PrivateAlbum
- * that keeps both its remote url and local uri.
+ * that keeps both its remote url and local uri. The pricing that applies to an entry, and the
+ * charged entries that still have no price, can be looked up here as well.
  */
 package app.selmera.mine.bean
 
@@ -19,6 +20,37 @@
     var videoPriceId: String?,
     var videoRatio: Int?
 ) {
+    /**
+     * The price, price id and ratio that apply to one charged album entry.
+     */
+    data class Pricing(
+        val price: Int?,
+        val priceId: String?,
+        val ratio: Int?
+    )
+
+    /**
+     * Picks the image or video pricing by the type of the entry. Returns null when the entry is
+     * not charged, or when its type is neither image nor video.
+     */
+    fun pricingOf(album: Album): Pricing? {
+        if(!album.needsPrice()) {
+            return null
+        }
+        return when(album.type) {
+            Album.TYPE_IMAGE -> Pricing(imgPrice, imgPriceId, imgRatio)
+            Album.TYPE_VIDEO -> Pricing(videoPrice, videoPriceId, videoRatio)
+            else -> null
+        }
+    }
+
+    /**
+     * Charged entries for which no price is set, in list order.
+     */
+    fun unpricedAlbums(): List<Album> {
+        return list.orEmpty().filter { it.needsPrice() && pricingOf(it)?.price == null }
+    }
+
     data class Album(
         var isHead: Boolean = false,
         var auditStatus: Int = 1,
@@ -29,7 +61,7 @@
         var size: Long = 0,
         var sorts: Int = 0,
         var thumbnail: String?  = null,
-        var type: Int = 1,
+        var type: Int = TYPE_IMAGE,
         var url: String? = null,
         var vagueImg: String? = null,
         var width: Int = 0,
@@ -50,11 +82,11 @@
             uriStr = if(!TextUtils.isEmpty(mediaBean.uriStr)) mediaBean.uriStr else mediaBean.path
             size = mediaBean.size
             if(mediaBean.isImage()) {
-                type = 1
+                type = TYPE_IMAGE
             } else {
                 // Video entries also take duration, and use the media cover as thumbnail unless it
                 // is empty, in which case a frame is extracted from the path.
-                type = 2
+                type = TYPE_VIDEO
                 duration= mediaBean.duration
                 //视频需要缩略图
                 thumbnail = if(TextUtils.isEmpty(mediaBean.cover)) UploadImageUtil.extractVideoFrame(mediaBean.path).path else mediaBean.cover
@@ -75,5 +107,15 @@
                 isUpload = true,
             )
         }
+
+        /**
+         * A free entry costs nothing and the head entry is not media, so neither needs a price.
+         */
+        fun needsPrice(): Boolean = !isFree && !isHead
+
+        companion object {
+            const val TYPE_IMAGE = 1
+            const val TYPE_VIDEO = 2
+        }
     }
 }
